The splash screen repeats itself in several places, which makes it easy to change one copy and forget the other. The interstitial ad is loaded by two separate calls that spell out the same ad unit resource. The splash layout and five-second timer are written twice, once for older devices and once for the error fallback. Opening the next screen builds the same intent twice, differing only in the target. Behaviour should stay exactly as it is: same ad unit, layout, delay, task values, destinations and intent flag. The goal is a single source for each piece so later tweaks stay consistent.

The splash activity does three things: it starts an interstitial ad load, it shows a layout for a while before navigating, and it picks the next screen from a stored flag. Each of these is written out more than once. `onCreate` calls `InterstitialAd.load` with `getResources().getString(2131951650)`, a fresh `AdRequest` and `new AdCallbackBinder(this, 0)`. `showInterstitialAd` repeats the same call in its no-ad branch. Only the way the builder is passed differs: a local variable in one place, inline in the other.

The layout and timer are duplicated as well. Inside the `try` in `onCreate`, devices at or below API 31 call `setContentView(2131558437)` and post `new SplashNavTask(this, 0)` with a delay of `5000L`. The `catch` block repeats both steps, with `SplashNavTask(this, 1)` as the only difference. If someone changes the delay or the layout id in one branch, the other branch silently keeps the old value. The numeric ids make that worse, because nothing shows they are meant to be the same resource.

`openNextScreen` has an `if`/`else` whose two arms differ only in the class given to `Intent`. Each arm builds the intent, sets flags to `67108864` and calls `startActivity`. The local is named `isFirstTime`, but it holds the value of `"isIntroShown"`. So it is true when the intro has already been shown, which is the reverse of what the name says. Anyone reading the branch has to work that out to see why `!isFirstTime` leads to the intro.

`showInterstitialAd` also reads the field three times. It checks `this.interstitialAd != null`, copies it into `loadedAd`, installs the content callback, then copies it again into `loadedAd2` and null-checks that before `show`. Everything runs on one thread in one method call. Installing a full-screen content callback does not load or dismiss anything. So the second read can only see the same object the first one did, and the inner null check is dead in practice.

My plan is to give each repeated piece one home inside the class. There will be a private method that starts the ad load and a private method that shows the splash layout and posts the navigation task, taking the task value as an argument. I will also add private constants for the ad unit string resource, the splash layout resource and the 5000 ms delay. `openNextScreen` will choose the target class in one expression and build a single intent. `showInterstitialAd` will read the field once into a local and use that local throughout.

There are alternatives, and I am setting them aside. I could reach for the generated resource class instead of the raw ids, but this class does not use it anywhere and the ids are what it compiles against today. Named private constants give the same readability without a new dependency. I could also fold the `try` and `catch` into one call after the block, but the catch has to pass 1 and the normal path 0. Those values go to `SplashNavTask`, which probably branches on them, so a parameterised helper keeps both values exactly where they are. For the flag I will use `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is the platform constant for 67108864 (0x04000000). `Intent` is already imported, so nothing new is needed.

The load helper will always build its request as `new AdRequest(new AdRequest.Builder())`, the form `showInterstitialAd` already uses. `onCreate` currently creates a builder in a local and passes that instead. Nothing else touches that builder, so the two forms produce the same request and the local can go. The callback stays `new AdCallbackBinder(this, 0)` in both uses. That matters because the binder writes back into `interstitialAd`; at least one of its paths sets it to null, so it must keep being bound to this activity.

Ordering in `onCreate` does not change. `super.onCreate` runs first, then the load starts, then the API check. On API levels above 31 the exit listener is still installed and the method still returns before any layout. On lower levels the helper calls `setContentView` before `postDelayed`, just as the inline code did. If anything in the `try` throws, the catch calls the helper with 1. The layout is set again and the task is posted again, which matches the current fallback even when the exception came from `setContentView` itself.

Two examples show the navigation is the same. On a first launch the preference is missing, so `getBoolean("isIntroShown", false)` returns false. Today that takes the `!isFirstTime` arm and starts `IntroActivity` with flags 67108864. With the conditional it selects `IntroActivity.class` and sets `FLAG_ACTIVITY_CLEAR_TOP`, the same integer. When the stored value is true, both versions start `HomeActivity` with that flag. In every case `finish()` still follows `startActivity`.

On an API 30 device, `onCreate` today starts the load, sets layout 2131558437 and posts `SplashNavTask(this, 0)` for 5000 ms. After the change, the load helper uses the constant holding 2131951650, the layout helper uses the constant holding 2131558437, and the delay constant holds `5000L`. The same three calls happen with the same arguments.

Nothing outside the class changes. `defaultValue` stays public, static and 0. It is still used as the preferences mode, and other classes in the app read it. `interstitialAd` stays a public field, because the ad load callback clears it directly. `openNextScreen` and `showInterstitialAd` keep their public final signatures, since the navigation and animator listeners call both. The new helpers and constants are private, so no caller can come to depend on them. The comment about the missing key reading as false is still accurate. The comments in `onCreate` about 5000 ms and the values 0 and 1 still describe what the helper calls do.

There is no logic here worth a new unit test beyond what a splash navigation test would already check. If one exists, it should assert three things. A missing or false `isIntroShown` opens the intro and a true value opens home, both with `FLAG_ACTIVITY_CLEAR_TOP`. On pre-31 devices the navigation task is posted after 5000 ms. `showInterstitialAd` with a non-null ad shows it, and with a null ad starts a load instead.

@@ -36,6 +36,18 @@
      * Null until a loaded ad is stored here; showInterstitialAd reads it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * String resource holding the interstitial ad unit id.
+     */
+    private static final int AD_UNIT_ID_RES = 2131951650;
+    /**
+     * Layout shown while the splash timer runs.
+     */
+    private static final int SPLASH_LAYOUT_RES = 2131558437;
+    /**
+     * How long the splash layout stays up before the navigation task runs.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
 
 
     static {
@@ -46,49 +58,52 @@
         SharedPreferences sharedPreferences = getSharedPreferences("IntroPrefs", defaultValue);
         // Missing keys read as false, so a first launch opens the intro screen, and only a stored
         // true goes straight to home.
-        boolean isFirstTime = sharedPreferences.getBoolean("isIntroShown", false);
-        if(!isFirstTime){
-            Intent intent = new Intent(this, IntroActivity.class);
-            intent.setFlags(67108864);
-            startActivity(intent);
-        }else
-        {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(67108864);
-            startActivity(intent);
-        }
+        boolean introShown = sharedPreferences.getBoolean("isIntroShown", false);
+        Class<?> target = introShown ? HomeActivity.class : IntroActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
 
         // Finishing removes the splash, so back from the next screen does not reopen it.
         finish();
     }
 
     public final void showInterstitialAd() {
+        InterstitialAd loadedAd = this.interstitialAd;
         // With an ad present, it gets a content callback built with this activity and the value 2,
         // and is then shown.
-        if (this.interstitialAd != null) {
-            InterstitialAd loadedAd = this.interstitialAd;
-            AdContentCallback contentCallback = new AdContentCallback(this, 2);
-            loadedAd.setFullScreenContentCallback(contentCallback);
-            InterstitialAd loadedAd2 = this.interstitialAd;
-            if (loadedAd2 != null) {
-                loadedAd2.show(this);
-                return;
-            }
+        if (loadedAd != null) {
+            loadedAd.setFullScreenContentCallback(new AdContentCallback(this, 2));
+            loadedAd.show(this);
             return;
         }
         // With no ad yet, a new load starts and nothing is shown during this call.
-        InterstitialAd.load(this, getResources().getString(2131951650),
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts loading an interstitial ad; the result goes to an AdCallbackBinder built with this
+     * activity and the value 0.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, getResources().getString(AD_UNIT_ID_RES),
                 new AdRequest(new AdRequest.Builder()), new AdCallbackBinder(this, 0));
+    }
 
+    /**
+     * Shows the splash layout and posts a navigation task built with the given value, to run after
+     * the splash delay.
+     */
+    private void showSplashLayout(int navTaskKind) {
+        setContentView(SPLASH_LAYOUT_RES);
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavTask(this, navTaskKind), SPLASH_DELAY_MS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdRequest.Builder builder = new AdRequest.Builder();
         // The load starts before any layout or delay, so it runs while the splash is visible.
-        InterstitialAd.load(this, getResources().getString(2131951650),
-                new AdRequest(builder), new AdCallbackBinder(this, 0));
+        loadInterstitialAd();
 
         try {
             // Above API 31, the system splash's exit listener handles what comes next, and the
@@ -97,17 +112,13 @@
                 getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
                 return;
             }
-            setContentView(2131558437);
-
             // Otherwise the layout stays up for 5000 ms before a navigation task built with the
             // value 0 runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavTask(this, 0), 5000L);
+            showSplashLayout(0);
         } catch (Exception e) {
             // If anything above throws, the same layout and 5-second delay are used, with a task
             // built with the value 1.
-            setContentView(2131558437);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavTask(this, 1), 5000L);
+            showSplashLayout(1);
         }
     }
 
